Pushing a song to the home-screen widgets can throw from `updateAppWidget` and crash the playback service. The usual cause is a large cover bitmap that exceeds the platform's bitmap budget for a widget update. When that happens, the widgets should still update, showing the placeholder artwork instead of the cover. If even that is rejected, the error should say which widget and which song failed.

Both methods put everything into one `RemoteViews` and hand it to `AppWidgetManager.updateAppWidget(comp, rv)`. The cover bitmap is passed through as given. The platform caps the total bitmap memory a single widget update may carry and rejects anything above it with an `IllegalArgumentException`. That exception comes back across the binder into the caller. The playback service calls both methods with the current song's artwork, so an oversized cover probably surfaces there as an uncaught exception on every track change. That is worse than a widget with no picture. Even when it is caught higher up, the platform message says nothing about which widget or song was involved.

The fallback cannot simply call `setImageViewBitmap` a second time on the same `rv`. `RemoteViews` records each setter as an action, so the oversized bitmap would still ride along and the update would fail again. The clean retry is a fresh `RemoteViews`. Each method already builds exactly that when `cover` is null: it decodes the `noart` drawable. So on `IllegalArgumentException` I call the same method again with a null cover. This keeps each method responsible for its own layout and ids. That matters because the big layout uses `textView_artistName` and `textView_albumName` while the simple one uses the underscore variants, so a shared rebuild helper would have to know both id sets anyway.

The retry has to terminate. If `cover` is already null, the rejected update did not contain a user cover. It contained only `noart` and the single play or pause button drawable. A second retry would loop forever, so in that case I rethrow a new `IllegalArgumentException` whose message names the widget kind and the song title. I keep the original exception as its cause so the platform's usage figures are not lost. The catch covers only `IllegalArgumentException`. Other failures, such as a dead system server, are not about bitmap size, and retrying without a cover would not help them. A null `song.title` just prints as "null" in the message, which is acceptable.

For example, take a cover decoded at 1000×1000 in ARGB_8888. It carries 4,000,000 bytes, plus the one button bitmap. On a small screen that is probably over the limit. Today `updateSimpleWidget` throws straight out of `updateAppWidget` and nothing on the widget changes. With the fallback, the first attempt is rejected and the method runs again with `cover` null. The widget then shows the title, artist, album and correct play or pause icon over the `noart` image. A normal 300×300 cover never reaches the catch block and behaves exactly as before.

A test should pin down that a rejected update with a non-null cover ends in one successful update carrying `noart`. It should also check that a rejected update with a null cover throws, with a message naming the widget and song and with the original exception as its cause. Both checks apply to each widget kind.

@@ -42,7 +42,15 @@
 		else
 			rv.setImageViewBitmap(R.id.playPauseButton, BitmapFactory.decodeResource(context.getResources(), R.drawable.notifplay));
 		
-        AppWidgetManager.getInstance(context).updateAppWidget(comp,rv);
+		try {
+			AppWidgetManager.getInstance(context).updateAppWidget(comp,rv);
+		} catch(IllegalArgumentException e) {
+			// The widget host rejects updates whose bitmaps exceed its memory budget. A large cover
+			// is the usual cause, so retry once with a fresh RemoteViews showing the noart image.
+			if(cover == null)
+				throw new IllegalArgumentException("Simple widget update for \"" + song.title + "\" was rejected even without a cover", e);
+			updateSimpleWidget(context, song, null, play);
+		}
 	}
 	
 	public static void updateBigWidget(Context context, Song song, Bitmap cover, boolean play) {
@@ -64,7 +72,15 @@
 		else
 			rv.setImageViewBitmap(R.id.playPauseButton, BitmapFactory.decodeResource(context.getResources(), R.drawable.notifplay));
 		
-        AppWidgetManager.getInstance(context).updateAppWidget(comp,rv);
+		try {
+			AppWidgetManager.getInstance(context).updateAppWidget(comp,rv);
+		} catch(IllegalArgumentException e) {
+			// Same fallback as the simple widget: drop the cover that pushed the update over the
+			// bitmap limit and retry with the noart image.
+			if(cover == null)
+				throw new IllegalArgumentException("Big widget update for \"" + song.title + "\" was rejected even without a cover", e);
+			updateBigWidget(context, song, null, play);
+		}
 	}
 
 }
